The bean tests check only the normal path of each helper. Nothing confirms what happens at the edges. We do not know what a delete returns when nothing matches, or whether a schedule update or an email-group delete stays within its own org or group. Schedule periods are checked at only one minute inside, and the start minute and the last minute are never tested. The end of a period that wraps past Sunday midnight is never tested either. The suite should cover these edges so that a regression in the scoping or boundary logic fails a test instead of passing unnoticed.

Each database test inserts beans and reads them back, all on the happy path. For example, the inherit-action test deletes org 3's only action and expects a count of 1. It never checks what the same call returns when there is nothing left to delete. It also never checks that an org with no actions gives an empty list. These are the inputs most likely to reach the helpers in practice, such as a repeated cleanup or a query for a fresh org, and today they are unchecked.

For the actions I add a second deleteByOrgId(3L) expecting 0, then findByOrgId for org 3 and for org 4 expecting empty lists. The first delete already reports a row count, so 0 is the matching answer for "nothing removed". The list form fits what findByOrgId returns, since the test already calls get(0) on it.

The schedule test activates and stops schedule 9 of org 1 and checks that org 2 finds nothing. It never checks that startSchedule respects the org argument. If the update ignored the org, calling startSchedule(9L, 2L) would switch on org 1's row. I put that check after stopSchedule because the row is then explicitly inactive. A freshly inserted row may carry an unset Active value, and assertFalse would fail on that by unboxing a null rather than on the scoping logic. I also stop an already stopped schedule to confirm it stays stopped, and look up an unknown extra data string under org 1, which should give null just as the wrong org does today.

The email-group test puts two links in group 7 and deletes them by group, but no other group exists. A delete that wiped the whole table would therefore pass too. I add one link in group 8 after the loop. I then check that the group 7 query still returns 2, so the extra link does not leak into it. After deleting group 7, group 7 should be empty and group 8 should still hold its single link. Finally, deleting a group that never existed, 99, should return 0.

SchedulePeriod is the pure part, and its comments already state the contract: a time before the start gives -1, a time inside gives 0, a time after gives 1, and the end is exclusive. Only 9:30 is tested as inside. For the Monday period from 8:00 for 120 minutes, I add 8:00 itself and 9:59. With the current lines an off-by-one at the start could turn 8:00 into -1, or at the end could turn 9:59 into 1, and nothing would notice. Under the new lines both must give 0, while 10:00 still gives 1 as before.

The Sunday period, starting at 23:00 and lasting 120 minutes, is the risky one because its end wraps to Monday 1:00. Today only Monday 0:30 is checked. I keep that check and add three more. Sunday 23:00 should give 0, since the start is inclusive across the wrap as well. Monday 0:59 should give 0. Monday 1:00 should give 1, because the end stays exclusive after the wrap. A period that handles the wrap naively, for example by comparing only the day of the Sunday start, would probably report Monday 1:00 as inside or as before. I pull the period into a local so the four checks read as one case, and I add a comment among the Monday checks to mention the boundaries.

The time helper sets DAY_OF_WEEK within a fixed week, and the first day of the week depends on the locale. That means Calendar.SUNDAY can land on either side of Monday the 6th. Since the periods are weekly, both dates are the same Sunday 23:00 as far as compareWith is concerned, so the new Sunday check does not depend on the locale.

No existing assertion is removed or loosened. The org hierarchy test is left alone because its remaining gaps, such as the return value for an unknown short name, depend on return types I would only be guessing at. Every call I add is already used in the test in the same way. Each database test still runs against its own fresh server, so the extra row in group 8 cannot reach other tests.

@@ -89,6 +89,10 @@
 		assertEquals("true", actions.findByOrgId(3L, c).get(0).getValue());
 		// deleteByOrgId returns the number of removed rows, here the one inserted above.
 		assertEquals(1, actions.deleteByOrgId(3L, c));
+		// A second delete finds nothing left, and an org that never had actions reports none.
+		assertEquals(0, actions.deleteByOrgId(3L, c));
+		assertTrue(actions.findByOrgId(3L, c).isEmpty());
+		assertTrue(actions.findByOrgId(4L, c).isEmpty());
 
 		SigAnnotation annotation = new SigAnnotation();
 		annotation.setType(6);
@@ -134,6 +138,14 @@
 		assertTrue(schedules.findSchedule("inactive-profiles", 1L, c).getActive());
 		schedules.stopSchedule(9L, 1L, c);
 		assertFalse(schedules.findSchedule("inactive-profiles", 1L, c).getActive());
+		// Starting schedule 9 under org 2, which does not own it, leaves org 1's row stopped.
+		schedules.startSchedule(9L, 2L, c);
+		assertFalse(schedules.findSchedule("inactive-profiles", 1L, c).getActive());
+		// Stopping a schedule that is already stopped keeps it stopped.
+		schedules.stopSchedule(9L, 1L, c);
+		assertFalse(schedules.findSchedule("inactive-profiles", 1L, c).getActive());
+		// Unknown extra data finds nothing, just like a wrong org.
+		assertNull(schedules.findSchedule("unknown", 1L, c));
 		// The same extra data under org 2 finds nothing.
 		assertNull(schedules.findSchedule("inactive-profiles", 2L, c));
 	}
@@ -149,9 +161,18 @@
 			link.setGenericUserGroupId(group);
 			dao.insert(link, c);
 		}
+		// A link of another email group must survive the deletion of group 7.
+		EMailGroupUserGrps other = new EMailGroupUserGrps();
+		other.setEmailGroupId(8L);
+		other.setGenericUserGroupId(1L);
+		dao.insert(other, c);
 		assertEquals(2, dao.findByEmailGroupId(7L, c).size());
 		// Deleting by email group removes both links and returns 2.
 		assertEquals(2, dao.deleteByEmailGroupId(7L, c));
+		assertTrue(dao.findByEmailGroupId(7L, c).isEmpty());
+		assertEquals(1, dao.findByEmailGroupId(8L, c).size());
+		// Deleting a group that has no links removes nothing.
+		assertEquals(0, dao.deleteByEmailGroupId(99L, c));
 	}
 
 	@Test
@@ -163,10 +184,18 @@
 		// A time before the start gives -1, one inside gives 0 and one after gives 1; 10:00 itself
 		// already counts as after, so the end is exclusive.
 		assertEquals(-1, monday.compareWith(time(Calendar.MONDAY, 7, 59)));
+		// The start minute itself and the last minute before the end still count as inside.
+		assertEquals(0, monday.compareWith(time(Calendar.MONDAY, 8, 0)));
 		assertEquals(0, monday.compareWith(time(Calendar.MONDAY, 9, 30)));
+		assertEquals(0, monday.compareWith(time(Calendar.MONDAY, 9, 59)));
 		assertEquals(1, monday.compareWith(time(Calendar.MONDAY, 10, 0)));
 		// a period late on Sunday runs on into Monday morning
-		assertEquals(0, period(7, 23, 0, 120).compareWith(time(Calendar.MONDAY, 0, 30)));
+		SchedulePeriod sunday = period(7, 23, 0, 120);
+		assertEquals(0, sunday.compareWith(time(Calendar.MONDAY, 0, 30)));
+		// Across midnight the start stays inclusive and the end, Monday 1:00, stays exclusive.
+		assertEquals(0, sunday.compareWith(time(Calendar.SUNDAY, 23, 0)));
+		assertEquals(0, sunday.compareWith(time(Calendar.MONDAY, 0, 59)));
+		assertEquals(1, sunday.compareWith(time(Calendar.MONDAY, 1, 0)));
 		// Periods order by position in the week: Monday 8:00 comes before Tuesday 0:00.
 		assertTrue(monday.compareTo(period(2, 0, 0, 60)) < 0);
 	}
